The preview of this two-color logo does not show the logo. Both themes render a single-color silhouette, because the dark square and the green frame are painted over with the theme's content color. A wrong fill therefore raises no sign of error in the one place meant for checking it.

The preview should show the real colors, both at the icon's own size and enlarged. The comments should also warn that drawing the logo the ordinary way loses its colors, and say how to keep them. The vector itself and what callers receive must stay as they are.

The header describes a fixed-color vector: a dark square, then a green frame, with the same two fills in both themes. That is true of the vector, but not of what `IconPreview` puts on screen. The preview passes the vector to the Material `Icon` with only a content description and a 100 dp size. `Icon` has a `tint` parameter that defaults to the current content color, and a tint replaces the color of every path while keeping only its coverage. The two fills never reach the preview.

This matters because the preview is the natural check on a drawing like this. If someone mistypes the green, or gives both paths the same color, the preview looks exactly as it did before. The mistake is hidden by the very tool that should expose it. I treat this as the error-reporting gap worth closing here: the code has little that can fail at run time, but a bad fill can pass silently.

Take a theme whose content color is black. Today the square comes out black and the frame comes out black, 100 dp across. With a white content color both shapes are white. With `tint = Color.Unspecified`, `Icon` applies no color filter, so the square is dark and the frame is green in either case. If the frame's fill were red by mistake, the present preview would still be plain black or white, while the new one would show red at once.

I keep `Icon` and switch its tint off rather than move to `Image`. `Image` would draw the fills without any extra argument, but `Icon` is already imported, and `Color` is used for the fills already. There is also a teaching reason: someone reaching for this logo will probably use `Icon` too, so the preview should demonstrate the argument they need. Hard-coding a tint is no answer, since any specified tint flattens two colors into one.

The preview also shows only an enlarged drawing, while the header calls this a 24×24 icon. Colors and the notch between the shapes can read well at 100 dp and poorly at the real size. So I draw the logo twice in a `Row`, 16 dp apart: once at `logo.defaultWidth`, which is 24 dp, and once at the existing 100 dp. Taking the first value from the vector means the small sample follows the icon if its default size ever changes. The vector is square, so one number is enough for `Modifier.size`.

The comments need care as well. The header's claim that both themes get the same two fills is easy to read as a promise about the screen. I narrow it to the vector and state that a tint applied when drawing replaces the fills. The property itself has no documentation, so I add a short KDoc naming `tint = Color.Unspecified`, because that is what an editor displays to a person using the logo. Other screens may already draw it tinted; whether any do so by accident still has to be checked, and I do not alter their result from here.

One consequence is worth expecting. With the tint gone, the dark square is likely to have low contrast against a dark background, and the dark preview may make it hard to see. That is an honest picture of the fixed fills and not a fault in the preview. Hiding it again would defeat the purpose, and choosing other colors for dark mode is a design question that I leave alone.

Nothing changes for callers: the property keeps its name, type and getter, and only the private preview draws differently. The only new imports are `Arrangement` and `Row`, from the same layout package as `size`. If the project keeps screenshot tests, a useful one would render the preview in both themes and assert that a pixel inside the square and one inside the frame have different colors, and that each matches across themes.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed-color 24×24 vector icon as an extension property on PromIcons.Logo. The getter
  * builds the vector on its first read, keeps it in the private file-level var and returns that
- * same instance on every later read. It is not @Composable and reads no theme, so both themes get
- * the same two fills. The picture is two paths drawn in order: a dark square, then a green frame
- * whose notched lower-left corner leaves room for the square.
+ * same instance on every later read. It is not @Composable and reads no theme, so the vector
+ * carries the same two fills in both themes. A tint applied when drawing replaces them, and Icon
+ * applies one unless told otherwise. The picture is two paths drawn in order: a dark square, then
+ * a green frame whose notched lower-left corner leaves room for the square.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +33,12 @@
 @Suppress("ObjectPropertyName")
 private var _privatPoshta: ImageVector? = null
 
+/**
+ * A two-color logo, meant to be drawn with its own fills.
+ *
+ * `Icon` tints with the current content color by default, and a tint paints every path in that
+ * one color. Pass `tint = Color.Unspecified` to keep the dark square and the green frame.
+ */
 val PromIcons.Logo.PrivatPoshta: ImageVector
     get() {
         if (_privatPoshta != null) {
@@ -99,12 +108,23 @@
         return _privatPoshta!!
     }
 
+/**
+ * Shows the logo in its own fills, at its default size and enlarged. The tint is switched off on
+ * purpose: a tinted preview would hide a wrong fill behind the content color.
+ */
 @ThemedPreviews
 @Composable
 private fun IconPreview() = PreviewContainer {
-    Icon(
-        imageVector = PromIcons.Logo.PrivatPoshta,
-        contentDescription = null,
-        modifier = Modifier.size(100.dp)
-    )
+    val logo = PromIcons.Logo.PrivatPoshta
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The vector is square, so its width serves for both sides.
+        listOf(logo.defaultWidth, 100.dp).forEach { side ->
+            Icon(
+                imageVector = logo,
+                contentDescription = null,
+                modifier = Modifier.size(side),
+                tint = Color.Unspecified
+            )
+        }
+    }
 }
